The six argument-free forwarding methods in the registry photo view state (closing the screen, the photo picker navigation, the gallery, the empty state, the photo picker dialog and hiding progress) each repeat the same record, check, deliver and settle sequence by hand. Each also names the view method twice: once in its command's apply and once in its own delivery loop. Nothing keeps the two in step, and the command names already differ from the methods they call. These six should share one delivery path while queueing, replay and delivery order stay exactly as they are now.

Every forwarding method in this view state follows the same shape. It builds a command, hands it to `viewCommands.beforeApply`, returns early when `hasNotView()` is true, loops over `this.views` calling a view method, and finally calls `viewCommands.afterApply`. For the six methods without arguments, `closeScreen`, `navigateToPhotoPicker`, `openPhotoGallery`, `showEmptyState`, `showPhotoPicker` and `hideProgress`, the only things that vary are the command class, its tag and strategy, and the view method called in the loop.

That last part is the weak spot. Each of these command classes already has an `apply` that calls exactly the view method the loop calls. `ShowContentCommand.apply` calls `closeScreen`, `ExitCommand.apply` calls `navigateToPhotoPicker`, and so on. The same target is therefore written twice, once for replay and once for live delivery. Nothing ties the two together. The command names already say something different from what they do, such as `ShowLoadingCommand` ending in `showEmptyState` and `ExitCommand` ending in `navigateToPhotoPicker`, so renaming or rewiring one of them and forgetting the matching loop is an easy mistake. A view attached at call time would then get one method and a view attached later another.

I want one private helper that takes the command and performs the whole sequence: `beforeApply`, the `hasNotView()` early return, a loop calling `command.apply(view)` on every attached view, then `afterApply`. Each of the six methods then only builds its command and passes it to the helper, and the command's `apply` becomes the single place that says which view method runs, for both live delivery and replay.

Behaviour stays the same. For these commands, `apply(view)` does nothing but call the same no-argument view method the loop calls today, so each view gets the same call. The order is unchanged: recording comes first, the early return still leaves the command queued when no view is attached, and `afterApply` still runs only after every view has been reached. Tags and strategy classes stay at the construction sites with the same string and class literals, so queue behaviour under `AddToEndSingleStrategy` and `OneExecutionStateStrategy` does not move.

Two examples. Call `closeScreen()` with no view attached. Today a `ShowContentCommand` tagged "showContent" is passed to `beforeApply`, `hasNotView()` is true, and the method returns with the command queued. Under the helper the same command goes to `beforeApply`, the helper returns at the same check, and the queue holds the same thing. Now call `openPhotoGallery()` with two views attached. Today each view gets `openPhotoGallery()` from the loop and then `afterApply` drops the one-shot "goToPickPhoto" command. Under the helper each view gets `apply`, which calls `openPhotoGallery()`, and `afterApply` then drops the command the same way.

Exceptions also behave as before. If a view method throws partway through the loop, `afterApply` is skipped today because it follows the loop, and the same holds inside the helper. I am not adding any try/finally, because that would change how a failed delivery is settled.

`hideProgress` is the one of the six that walks `this.views` with an explicit `Iterator` rather than a for-each. Once it goes through the helper, that loop disappears. The `Iterator` import stays, because `setPhotosEnabled` and `showPhotos` still use it, and those methods are not part of this change.

I am keeping the argument-carrying methods (`setConfirmButtonEnabled`, `setPhotosEnabled`, `printRegistry`, `showDeliveryIssuingResult`, `showError`, `showMessage`, `showPhotos`) out of scope. They could go through the same helper, since their commands store the arguments in fields and pass them on in `apply`. But their loops currently pass the method parameters straight to the views, and moving them means checking each field against its parameter one by one. The argument-free six are where the duplication is purest and the equivalence is obvious from the command bodies. They also include every command whose constructor takes tag and strategy from the caller, which is where the naming drift sits.

I considered moving the fixed tag and strategy into each of those six command constructors, so the methods would just write `new ExitCommand()`. That is a different cleanup, and it changes the public constructors of public nested classes that other code might build. I leave the constructors and the literals where they are.

Comments need care. The comment on `closeScreen` explains why `beforeApply` runs before the view check. That fact now belongs to the helper, so I move it there and extend it to say the helper applies the command to every attached view and then settles it. The comments on `navigateToPhotoPicker` ("afterApply ... runs only after views received it") and `openPhotoGallery` ("dropped by afterApply") stay accurate, because the helper keeps that order. The class header's description of the three steps in order with an early return is still true, and so are the comments on `showEmptyState`, `showPhotoPicker` and `hideProgress`, which are about tags and replay, not about the loop.

Callers see no difference. Every public method keeps its name and signature. The provider still creates the view state with `TakeRegistryPhotoViewState()`, and the helper is private to this final class. `command.apply` is already public on `ViewCommand`, so the helper needs no new import, and `viewCommands.beforeApply` and `afterApply` accept the command with the same generic type as today.

A test should use a mock view and check, for each of the six methods, that with one or two views attached each view gets exactly one call to the expected method and a second attach replays nothing for the one-shot commands. It should also check that with no view attached, a later attach delivers the queued command once, and, for the latest-value commands ("showContent", "showLoading", "showDeliveryIssued"), that a later attach replays it again. Those assertions hold before and after the change, which is what confirms it is a pure refactor.

@@ -252,20 +252,25 @@
     }
 
     /**
-     * beforeApply runs before the view check so the command is recorded even with no view
-     * attached; without it, views attached later would never receive the request.
-     */
+     * Records the command, then, when at least one view is attached, applies it to every view and
+     * lets its strategy settle it. beforeApply runs before the view check so the command is
+     * recorded even with no view attached; without it, views attached later would never receive
+     * the request.
+     */
+    private void dispatch(ViewCommand<RegistryPhotoView> command) {
+        this.viewCommands.beforeApply(command);
+        if (hasNotView()) {
+            return;
+        }
+        for (RegistryPhotoView view : this.views) {
+            command.apply(view);
+        }
+        this.viewCommands.afterApply(command);
+    }
+
     @Override
     public final void closeScreen() {
-        ShowContentCommand showContentCommand = new ShowContentCommand("showContent", AddToEndSingleStrategy.class);
-        this.viewCommands.beforeApply(showContentCommand);
-        if (hasNotView()) {
-            return;
-        }
-        for (RegistryPhotoView view : this.views) {
-            view.closeScreen();
-        }
-        this.viewCommands.afterApply(showContentCommand);
+        dispatch(new ShowContentCommand("showContent", AddToEndSingleStrategy.class));
     }
 
     /**
@@ -274,15 +279,7 @@
      */
     @Override
     public final void navigateToPhotoPicker() {
-        ExitCommand exitCommand = new ExitCommand("exit", OneExecutionStateStrategy.class);
-        this.viewCommands.beforeApply(exitCommand);
-        if (hasNotView()) {
-            return;
-        }
-        for (RegistryPhotoView view : this.views) {
-            view.navigateToPhotoPicker();
-        }
-        this.viewCommands.afterApply(exitCommand);
+        dispatch(new ExitCommand("exit", OneExecutionStateStrategy.class));
     }
 
     /**
@@ -291,15 +288,7 @@
      */
     @Override
     public final void openPhotoGallery() {
-        GoToPickPhotoCommand goToPickPhotoCommand = new GoToPickPhotoCommand("goToPickPhoto", OneExecutionStateStrategy.class);
-        this.viewCommands.beforeApply(goToPickPhotoCommand);
-        if (hasNotView()) {
-            return;
-        }
-        for (RegistryPhotoView view : this.views) {
-            view.openPhotoGallery();
-        }
-        this.viewCommands.afterApply(goToPickPhotoCommand);
+        dispatch(new GoToPickPhotoCommand("goToPickPhoto", OneExecutionStateStrategy.class));
     }
 
     /**
@@ -372,15 +361,7 @@
      */
     @Override
     public final void showEmptyState() {
-        ShowLoadingCommand showLoadingCommand = new ShowLoadingCommand("showLoading", AddToEndSingleStrategy.class);
-        this.viewCommands.beforeApply(showLoadingCommand);
-        if (hasNotView()) {
-            return;
-        }
-        for (RegistryPhotoView view : this.views) {
-            view.showEmptyState();
-        }
-        this.viewCommands.afterApply(showLoadingCommand);
+        dispatch(new ShowLoadingCommand("showLoading", AddToEndSingleStrategy.class));
     }
 
     /**
@@ -418,15 +399,7 @@
      */
     @Override
     public final void showPhotoPicker() {
-        ShowEmailSentDialogCommand showEmailSentDialogCommand = new ShowEmailSentDialogCommand("showEmailSentDialog", OneExecutionStateStrategy.class);
-        this.viewCommands.beforeApply(showEmailSentDialogCommand);
-        if (hasNotView()) {
-            return;
-        }
-        for (RegistryPhotoView view : this.views) {
-            view.showPhotoPicker();
-        }
-        this.viewCommands.afterApply(showEmailSentDialogCommand);
+        dispatch(new ShowEmailSentDialogCommand("showEmailSentDialog", OneExecutionStateStrategy.class));
     }
 
     /**
@@ -435,16 +408,7 @@
      */
     @Override
     public final void hideProgress() {
-        ShowDeliveryIssuedCommand showDeliveryIssuedCommand = new ShowDeliveryIssuedCommand("showDeliveryIssued", AddToEndSingleStrategy.class);
-        this.viewCommands.beforeApply(showDeliveryIssuedCommand);
-        if (hasNotView()) {
-            return;
-        }
-        Iterator<RegistryPhotoView> it = this.views.iterator();
-        while (it.hasNext()) {
-            it.next().hideProgress();
-        }
-        this.viewCommands.afterApply(showDeliveryIssuedCommand);
+        dispatch(new ShowDeliveryIssuedCommand("showDeliveryIssued", AddToEndSingleStrategy.class));
     }
 
     /**
